Filling the Koin module with the wishlist use cases and the tracker does more work than the registration needs. Each type is registered twice, plain and under its "Platform" name. The second registration looks up again everything the first has just obtained, and each pair ends in a list that nobody reads. This runs while the app is starting, so the waste should go for all nine types. Every binding must stay as it is: same classes, same qualifier names, same factories, same registration order, and a fresh object on every get.

Every type goes through the same two steps here. First an unqualified BeanDefinition is built, wrapped in a FactoryInstanceFactory and indexed on the module. Then a second one is built for the same class with a "Platform" qualifier and indexed in the same way. Those two indexPrimaryType calls are the part that takes effect. Around them sits work whose results are either thrown away or already held in a local variable.

The clearest waste is the KoinDefinition pair. After the unqualified registration, the code stores a KoinDefinition in definition. After the qualified one, it builds another, puts both in an array and passes that to CollectionsKt.listOf. The returned list is not assigned, returned or passed on. A KoinDefinition only pairs the module with an instance factory, and by then both factories are indexed, so dropping the pair registers nothing less.

The second waste lies between the two registrations. The code calls getRootScopeQualifier and CollectionsKt.emptyList again, although rootQualifier and secondaryTypes still hold what the unqualified definition was built from. Kotlin's emptyList always hands back the same shared immutable object, so a second call cannot yield anything different. The root scope qualifier is a fixed value on the ScopeRegistry companion, so reading it once per type is enough. Then Reflection.getOrCreateKotlinClass runs a second time for the class it has just resolved. Depending on whether the full Kotlin reflection library is present, that is either a cache lookup or another wrapper object, and neither is needed.

Take GetWishlistCount. At present its pair costs two getOrCreateKotlinClass calls, two KoinDefinition objects, one array and one list, and what remains on the module is two entries: the plain one and the one named "Platformapp.wishlist.usecase.GetWishlistCount". With the change there is one getOrCreateKotlinClass call, no KoinDefinition, no array and no list, and the same two entries remain. Tracker behaves alike, with its qualified entry still named "Platformapp.analytics11.Tracker". Over nine types this saves nine class lookups, eighteen KoinDefinition objects, nine arrays and nine lists on each run.

For the class, I read the primary type back from the unqualified definition with getPrimaryType. The alternative is a KClass local per type, but that means nine more variables and a change to the unqualified half of every block as well. Reading it from beanDefinition keeps the change inside the qualified half, and it also states the intent: the second definition covers exactly the class of the first. The two halves can then no longer drift apart through a mistyped class literal in one of them.

That does mean beanDefinition appears on both sides of an assignment, so the order of evaluation matters. Java evaluates the constructor arguments before it stores the new object, so getPrimaryType is called on the unqualified definition, as intended. The instance factory created earlier keeps its own reference to that first definition, so reassigning the local does not affect what is already indexed. The local is reused this way today, so nothing new is assumed there.

A single helper that registers both definitions of a type would be shorter still, and the repetition invites it. I leave that aside, because it would rewrite every block in full, including the comments that describe each type's dependencies, and it would save no further allocations. I also keep the getRootScopeQualifier call that opens each type's block. It is a cheap read, and it lets a block be moved or taken out without checking what an earlier one left in the variables.

The gain should be kept in proportion. This is not a loop that runs thousands of times. The module setup probably runs once per Koin start, plus once whenever the module is created anew. But it sits on the startup path, where short-lived garbage and needless class lookups buy nothing, and the same waste is repeated for each of the nine types. PlatformModules passes the shared instance of this function, and that use is untouched because neither the instance nor its signature changes.

The comments need attention in one spot. The GetWishlistIds block explains that the KoinDefinition is kept until both can go into one list, which stops being true, so that explanation goes. The remark there that only the qualifier differs still holds, and it is the right place to say why the other values are carried over. The later blocks follow the same pattern and need no repeat of it.

A test should pin the outcome rather than the allocations. It would fill an empty module and check that there are eighteen mappings, two per type, one without a qualifier and one whose name is "Platform" followed by the class name. For each pair it should check that both definitions report the same primary type, the same factory function, Kind.Factory and no secondary types. A wrong class carried over from a neighbouring block would show up at once there, and that is the one mistake this kind of reuse could introduce.

@@ -74,23 +74,18 @@
         // class, qualifier and scope qualifier. The two definitions of a type differ only in
         // qualifier, so each one gets its own key.
         $this$module.indexPrimaryType(instanceFactory);
-        // This KoinDefinition is kept in definition until the qualified one is built, so the two
-        // can be placed in one list afterwards.
-        org.koin.core.definition.KoinDefinition definition = new org.koin.core.definition.KoinDefinition($this$module, instanceFactory);
         // The qualifier name is "Platform" joined to the fully qualified class name with no
         // separator, for example "Platformapp.wishlist.usecase.GetWishlistIds". A consumer must
         // build exactly the same string to reach this binding.
         org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + GetWishlistIds.class.getName());
-        rootQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaryTypes = CollectionsKt.emptyList();
         // Same class and the same factory as the unqualified definition; only the qualifier
-        // differs.
+        // differs. The root qualifier, the primary type and the empty secondary type list are
+        // therefore carried over from that definition instead of being looked up again.
         beanDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier,
-                Reflection.getOrCreateKotlinClass(GetWishlistIds.class),
+                beanDefinition.getPrimaryType(),
                 qualifier, wishlistIdsFactory, kind, secondaryTypes);
         instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
         $this$module.indexPrimaryType(instanceFactory);
-        CollectionsKt.listOf(new org.koin.core.definition.KoinDefinition[]{definition, new org.koin.core.definition.KoinDefinition($this$module, instanceFactory)});
         // Next is GetWishlistCount, built by RemoteRepositoryFactory from a UserConfigSource and a
         // RemoteGateway.
         RemoteRepositoryFactory wishlistCountFactory = RemoteRepositoryFactory.instance;
@@ -99,15 +94,11 @@
         beanDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GetWishlistCount.class), null, wishlistCountFactory, kind, secondaryTypes);
         instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
         $this$module.indexPrimaryType(instanceFactory);
-        definition = new org.koin.core.definition.KoinDefinition($this$module, instanceFactory);
         // Here the qualifier reads "Platformapp.wishlist.usecase.GetWishlistCount".
         qualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + GetWishlistCount.class.getName());
-        rootQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaryTypes = CollectionsKt.emptyList();
-        beanDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GetWishlistCount.class), qualifier, wishlistCountFactory, kind, secondaryTypes);
-        instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(instanceFactory);
-        CollectionsKt.listOf(new org.koin.core.definition.KoinDefinition[]{definition, new org.koin.core.definition.KoinDefinition($this$module, instanceFactory)});
+        beanDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, beanDefinition.getPrimaryType(), qualifier, wishlistCountFactory, kind, secondaryTypes);
+        instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
+        $this$module.indexPrimaryType(instanceFactory);
         // GetWishlistItems comes from CartUseCaseFactory, with the same two dependencies.
         CartUseCaseFactory wishlistItemsFactory = CartUseCaseFactory.instance;
         rootQualifier = scopeRegistry.getRootScopeQualifier();
@@ -115,14 +106,10 @@
         beanDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GetWishlistItems.class), null, wishlistItemsFactory, kind, secondaryTypes);
         instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
         $this$module.indexPrimaryType(instanceFactory);
-        definition = new org.koin.core.definition.KoinDefinition($this$module, instanceFactory);
         qualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + GetWishlistItems.class.getName());
-        rootQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaryTypes = CollectionsKt.emptyList();
-        beanDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GetWishlistItems.class), qualifier, wishlistItemsFactory, kind, secondaryTypes);
-        instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(instanceFactory);
-        CollectionsKt.listOf(new org.koin.core.definition.KoinDefinition[]{definition, new org.koin.core.definition.KoinDefinition($this$module, instanceFactory)});
+        beanDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, beanDefinition.getPrimaryType(), qualifier, wishlistItemsFactory, kind, secondaryTypes);
+        instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
+        $this$module.indexPrimaryType(instanceFactory);
         // GetWishlist comes from CartStorageFactory, which needs only a RemoteGateway.
         CartStorageFactory wishlistFactory = CartStorageFactory.instance;
         rootQualifier = scopeRegistry.getRootScopeQualifier();
@@ -130,14 +117,10 @@
         beanDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GetWishlist.class), null, wishlistFactory, kind, secondaryTypes);
         instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
         $this$module.indexPrimaryType(instanceFactory);
-        definition = new org.koin.core.definition.KoinDefinition($this$module, instanceFactory);
         qualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + GetWishlist.class.getName());
-        rootQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaryTypes = CollectionsKt.emptyList();
-        beanDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GetWishlist.class), qualifier, wishlistFactory, kind, secondaryTypes);
-        instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(instanceFactory);
-        CollectionsKt.listOf(new org.koin.core.definition.KoinDefinition[]{definition, new org.koin.core.definition.KoinDefinition($this$module, instanceFactory)});
+        beanDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, beanDefinition.getPrimaryType(), qualifier, wishlistFactory, kind, secondaryTypes);
+        instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
+        $this$module.indexPrimaryType(instanceFactory);
         // AddToWishlist comes from CheckoutUseCaseFactory, which uses a UserConfigSource and a
         // RemoteGateway.
         CheckoutUseCaseFactory addToWishlistFactory = CheckoutUseCaseFactory.instance;
@@ -146,14 +129,10 @@
         beanDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AddToWishlist.class), null, addToWishlistFactory, kind, secondaryTypes);
         instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
         $this$module.indexPrimaryType(instanceFactory);
-        definition = new org.koin.core.definition.KoinDefinition($this$module, instanceFactory);
         qualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + AddToWishlist.class.getName());
-        rootQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaryTypes = CollectionsKt.emptyList();
-        beanDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AddToWishlist.class), qualifier, addToWishlistFactory, kind, secondaryTypes);
-        instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(instanceFactory);
-        CollectionsKt.listOf(new org.koin.core.definition.KoinDefinition[]{definition, new org.koin.core.definition.KoinDefinition($this$module, instanceFactory)});
+        beanDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, beanDefinition.getPrimaryType(), qualifier, addToWishlistFactory, kind, secondaryTypes);
+        instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
+        $this$module.indexPrimaryType(instanceFactory);
         // LinkPlatformProduct comes from OrderUseCaseFactory, which also draws on a
         // UserConfigSource and a RemoteGateway.
         OrderUseCaseFactory linkProductFactory = OrderUseCaseFactory.instance;
@@ -162,14 +141,10 @@
         beanDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(LinkPlatformProduct.class), null, linkProductFactory, kind, secondaryTypes);
         instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
         $this$module.indexPrimaryType(instanceFactory);
-        definition = new org.koin.core.definition.KoinDefinition($this$module, instanceFactory);
         qualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + LinkPlatformProduct.class.getName());
-        rootQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaryTypes = CollectionsKt.emptyList();
-        beanDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(LinkPlatformProduct.class), qualifier, linkProductFactory, kind, secondaryTypes);
-        instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(instanceFactory);
-        CollectionsKt.listOf(new org.koin.core.definition.KoinDefinition[]{definition, new org.koin.core.definition.KoinDefinition($this$module, instanceFactory)});
+        beanDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, beanDefinition.getPrimaryType(), qualifier, linkProductFactory, kind, secondaryTypes);
+        instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
+        $this$module.indexPrimaryType(instanceFactory);
         // GetListingFlow comes from ProfileUseCaseFactory, which needs only a RemoteGateway.
         ProfileUseCaseFactory listingFlowFactory = ProfileUseCaseFactory.instance;
         rootQualifier = scopeRegistry.getRootScopeQualifier();
@@ -177,14 +152,10 @@
         beanDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GetListingFlow.class), null, listingFlowFactory, kind, secondaryTypes);
         instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
         $this$module.indexPrimaryType(instanceFactory);
-        definition = new org.koin.core.definition.KoinDefinition($this$module, instanceFactory);
         qualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + GetListingFlow.class.getName());
-        rootQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaryTypes = CollectionsKt.emptyList();
-        beanDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GetListingFlow.class), qualifier, listingFlowFactory, kind, secondaryTypes);
-        instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(instanceFactory);
-        CollectionsKt.listOf(new org.koin.core.definition.KoinDefinition[]{definition, new org.koin.core.definition.KoinDefinition($this$module, instanceFactory)});
+        beanDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, beanDefinition.getPrimaryType(), qualifier, listingFlowFactory, kind, secondaryTypes);
+        instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
+        $this$module.indexPrimaryType(instanceFactory);
         // Tracker is the one binding here whose factory, SearchUseCaseFactory, depends on an
         // EventPublisher rather than on the gateway. The object it builds is an
         // AnalyticsWishlistTracker.
@@ -194,15 +165,11 @@
         beanDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Tracker.class), null, trackerFactory, kind, secondaryTypes);
         instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
         $this$module.indexPrimaryType(instanceFactory);
-        definition = new org.koin.core.definition.KoinDefinition($this$module, instanceFactory);
         // For this type the qualified name is "Platformapp.analytics11.Tracker".
         qualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + Tracker.class.getName());
-        rootQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaryTypes = CollectionsKt.emptyList();
-        beanDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Tracker.class), qualifier, trackerFactory, kind, secondaryTypes);
-        instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(instanceFactory);
-        CollectionsKt.listOf(new org.koin.core.definition.KoinDefinition[]{definition, new org.koin.core.definition.KoinDefinition($this$module, instanceFactory)});
+        beanDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, beanDefinition.getPrimaryType(), qualifier, trackerFactory, kind, secondaryTypes);
+        instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
+        $this$module.indexPrimaryType(instanceFactory);
         // The last block registers GetWishlistFlow from SortUseCaseFactory, which needs only a
         // RemoteGateway.
         SortUseCaseFactory wishlistFlowFactory = SortUseCaseFactory.instance;
@@ -211,14 +178,10 @@
         beanDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GetWishlistFlow.class), null, wishlistFlowFactory, kind, secondaryTypes);
         instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
         $this$module.indexPrimaryType(instanceFactory);
-        definition = new org.koin.core.definition.KoinDefinition($this$module, instanceFactory);
         qualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + GetWishlistFlow.class.getName());
-        rootQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaryTypes = CollectionsKt.emptyList();
-        beanDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GetWishlistFlow.class), qualifier, wishlistFlowFactory, kind, secondaryTypes);
-        instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(instanceFactory);
-        CollectionsKt.listOf(new org.koin.core.definition.KoinDefinition[]{definition, new org.koin.core.definition.KoinDefinition($this$module, instanceFactory)});
+        beanDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, beanDefinition.getPrimaryType(), qualifier, wishlistFlowFactory, kind, secondaryTypes);
+        instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
+        $this$module.indexPrimaryType(instanceFactory);
     }
 
     @Override
